When the system rebuilds the account detail screen without going through newInstance (for example after the process was killed in the background), the detail fragment no longer knows which owner name it was opened with. It reads the name back from whatever statement sits in the app cache at that moment. That entry may belong to another holder or may be gone, so the screen can show the wrong name or fail to open. The fragment should remember the owner name it was opened with and show that same name after recreation.

Today `newInstance` builds a `DetailPresenterImpl` with the selected account and the owner name, hands it to the fragment and calls `setRetainInstance(true)`. That keeps the presenter across a configuration change, but only while the process lives. After process death the framework recreates the fragment with its default constructor, so `presenter` is null in `onCreateView`. The code then rebuilds the presenter. It takes the account from `AccountDetailActivity.getAccount()` and the name from the `Deposit` cached under "STATEMENT_KEY" in `ApplicationController`. The name passed in at creation time is lost, and the cache stands in for it.

The cache is a poor source for this. It holds the last statement loaded, not the statement behind this screen. If the user has since looked up another holder, the detail shows that other holder's name next to this account. If the entry has been evicted or never rebuilt after the restart, `deposit` is null and `deposit.getUser()` throws. Take an account opened with owner name "TITULAR UM", then a cache that now holds a deposit whose user is "TITULAR DOIS". A recreated fragment today binds "TITULAR DOIS". With the name kept, it binds "TITULAR UM" whatever the cache holds.

Fragments already have a place that survives process death and is meant for exactly this: the arguments bundle. `Bundle` is already imported. So in `newInstance` I put the owner name into a fresh `Bundle` under a private key and call `setArguments`. The framework saves and restores that bundle itself. I considered saving the name in `onSaveInstanceState`, but the presenter, not the fragment, owns the name once it exists. Arguments are also set before the fragment is attached, so nothing has to be written at save time. I considered storing the whole `FgtsAccount` as well, but I don't know that it is `Parcelable` or `Serializable`, and the activity already gives it back. So only the name moves into the arguments.

The name comes back through a small private helper that `onCreateView` calls when it has to rebuild the presenter. It reads the arguments. If they hold the key, it returns that value, even when the value is null, because `newInstance` may legitimately have been given a null name and the presenter got null then too. Only when there are no arguments or no key does it fall back to the cached deposit, exactly as the code does now. That covers a fragment made some other way than `newInstance`. I am not adding a null guard to that fallback; its behaviour stays as it is today.

Nothing changes for the normal path. `newInstance` keeps its signature and still sets the presenter and retains the instance, so the activity's call compiles as before. `onCreateView` still inflates the binding before `presenter.onOpen()`, which matters because `showDetail` writes into the binding. The class comment says the rebuilt presenter gets the name from the account screen. It has to say that the name now comes from the fragment's arguments, with the cache only as a fallback. The inline comment in `onCreateView` that names the cached deposit as the name's source needs the same fix.

Edge cases: with `setRetainInstance(true)` the arguments are kept on the retained instance too, so a rotation behaves as before. The presenter is still non-null then and the helper is never reached. The account still comes from the casted activity, so the fragment remains tied to `AccountDetailActivity`, as it is now.

A test should pin down that a fragment created by `newInstance` with a given name, then destroyed and recreated after the cache entry is replaced or cleared, still shows that name among the texts the detail test already collects. A second case should cover a fragment with no arguments: it should still take the name from the cached deposit, which confirms the fallback keeps today's behaviour.

@@ -18,15 +18,23 @@
 
 /**
  * Shows one account's details along with the owner name. The presenter is made in newInstance and
- * gets the account and its owner's name there, or in onCreateView from the account screen.
+ * gets the account and its owner's name there, or in onCreateView from the account screen and
+ * the owner's name kept in the fragment's arguments.
  */
 public class PaymentDetailFragment extends Fragment
         implements DetailContract.DetailView {
+    private static final String ARG_OWNER_NAME = "owner_name";
+
     private FragmentFgtsAccountDetailsBinding binding;
     private DetailContract.DetailPresenter presenter;
 
     public static Fragment newInstance(FgtsAccount selected, String ownerName) {
         PaymentDetailFragment fragment = new PaymentDetailFragment();
+        // The arguments outlive the process, so the name is still known if the system rebuilds
+        // the fragment without its retained presenter.
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_NAME, ownerName);
+        fragment.setArguments(args);
         fragment.setPresenter(new DetailPresenterImpl(fragment, selected, ownerName));
         // Kept with its presenter when the activity is recreated.
         fragment.setRetainInstance(true);
@@ -44,6 +52,19 @@
         binding.setAccountName(owner);
     }
 
+    /**
+     * The owner name this fragment was opened with, as kept in its arguments. A fragment made
+     * without newInstance has none, and falls back to the holder of the cached deposit.
+     */
+    private String restoreOwnerName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OWNER_NAME)) {
+            return args.getString(ARG_OWNER_NAME);
+        }
+        Deposit deposit = (Deposit) ApplicationController.getInstance(getActivity()).getCache().get("STATEMENT_KEY");
+        return deposit.getUser().getName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,10 +73,9 @@
         binding = FragmentFgtsAccountDetailsBinding.inflate(inflater, container, false);
         if (presenter == null) {
             // Rebuilt by the system from its saved state, without newInstance: the account screen
-            // still holds its account, and the cached deposit the holder's name.
-            Deposit deposit = (Deposit) ApplicationController.getInstance(getActivity()).getCache().get("STATEMENT_KEY");
+            // still holds its account, and the arguments the owner's name it was opened with.
             setPresenter(new DetailPresenterImpl(this, ((AccountDetailActivity) getActivity()).getAccount(),
-                    deposit.getUser().getName()));
+                    restoreOwnerName()));
         }
         // Must run after the binding is inflated, because the presenter calls showDetail, which
         // writes to the binding.
